Two self-service mobile schemes with workspace "B" can be saved together in one operation even when their applicable ranges share an administrative organisation. The save validator only checks each scheme against schemes already stored in the database. Schemes that arrive in the same save are never compared with each other, so neither of them finds the other. The duplicate slips through and ends up stored.

A scheme should be rejected when an earlier scheme in the same save already covers one of its organisations. The error message should name that scheme's code, just as it does for a stored duplicate.

For every entity whose `workspace` is "B", `doValidate` first rejects an empty `adminorgentry`. It then collects the organisation ids into `adminOrgSet` and calls `TeamHomeHelper.queryTeamMobileSchemeByAdminOrgId`. If the only match is the entity itself, or nothing matches, it moves on with `continue`. Otherwise it reports the clash, using the number from `getOtherSchemeNumber`.

The query can only see what is already persisted. When two new schemes are validated in one batch, neither is in the database yet, and each is checked on its own. Both pass. The result is two schemes covering the same organisation, which is exactly what this validator exists to prevent.

Take a batch holding scheme number "S1" with organisations {500} and scheme "S2" with {500, 600}, and assume no stored scheme touches 500 or 600. Today the query returns an empty array for both, both hit the "no matching scheme" `continue`, and the save succeeds. With the fix, S1 still passes, but S2 finds 500 already claimed by S1 in this batch and gets the same "已存在适用范围重复的假勤自助方案，编码为“{0}”" message with "S1" filled in.

The natural way to do this is to remember, across the loop, which organisation ids earlier entities have claimed and under which number. That means a map from organisation id to scheme number, declared before the loop in `doValidate`. The present control flow gets in the way: the early `continue` after an empty query result would skip any batch check.

So I move the database part into a helper that returns the clashing number, or null when there is no clash. I keep its exact conditions: null or empty result, or a single match equal to the entity's own id, means no clash. Otherwise it returns `getOtherSchemeNumber`, including the existing empty-string case. The loop then falls back to a second helper that looks the entity's organisations up in the batch map. After both checks it registers the entity's own organisations, and reports only if a number was found.

I prefer this to running the query once for the whole batch. A combined query would still not contain unsaved entities, so it would not solve anything. It would also blur which entity the stored match belongs to.

The stored check keeps priority, so an entity clashing with both a stored scheme and a batch sibling gets one message, naming the stored one as today. Registration uses `putIfAbsent`, so the first scheme to claim an organisation stays the one named. A scheme with a null number is registered with an empty string, so the lookup still detects it rather than mistaking a null value for "absent". Entities that fail the empty-range check, or whose workspace is not "B", never enter the map. This matches the fact that only "B" schemes are checked at all. Only the later scheme of a clashing pair is flagged. The earlier one is valid with respect to everything before it, and rejecting the later one is enough to keep the duplicate out. Which organisation triggers the lookup does not matter, since any shared id is a clash.

A case I leave alone is a batch that both moves a stored scheme off an organisation and gives that organisation to another scheme. The query still sees the stored, old range. That behaviour exists today and depends on persisted data, so it stays out of scope.

Existing single-scheme behaviour stays the same. A batch with an empty "B" scheme 103 and a scheme 104 covering 500 still yields only the empty-range error for 103, because 103 never registers anything. The header comment describing the validator also needs a sentence about the batch check, plus the `Map` and `HashMap` imports.

A test should save two "B" schemes sharing one organisation in one call and expect exactly one error, on the second, naming the first's number. It should also check that two "B" schemes with disjoint organisations in one call produce no error.

@@ -3,10 +3,14 @@
  * or when another scheme matches any of the same administrative organisations. For such entities,
  * doValidate collects the organisation ids from adminorgentry and asks TeamHomeHelper for the
  * matching schemes. It reports a clash unless the only match is the entity itself.
- * getOtherSchemeNumber supplies the code shown in the message.
+ * getOtherSchemeNumber supplies the code shown in the message. Without a stored clash, the entity is
+ * also compared with the earlier schemes of the same batch, and the first one sharing an
+ * organisation is named in the message.
  */
 package kd.wtc.wtp.opplugin.web.teamhome;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,8 @@
      * @param dataEntities
      */
     private void doValidate(ExtendedDataEntity[] dataEntities) {
+        // 本批次已校验方案的行政组织与编码，用于发现同批保存的方案之间的重复
+        Map<Long, String> batchAdminOrgNumbers = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String showTeam = dynamicObject.getString("workspace");
@@ -55,18 +61,19 @@
                 // Duplicate organisation rows collapse into one id in the set.
                 Set<Long> adminOrgSet =
                     entry.stream().map(ob -> ob.getLong("adminorgname.id")).collect(Collectors.toSet());
-                // 获取所有开启适用方案
-                DynamicObject[] dynamicObjects = TeamHomeHelper.queryTeamMobileSchemeByAdminOrgId(adminOrgSet, "id");
-                // No matching scheme means there is no clash.
-                if (dynamicObjects == null || dynamicObjects.length < 1) {
+                Long id = dynamicObject.getLong("id");
+                String number = this.getStoredSchemeNumber(adminOrgSet, id);
+                // 库中无重复时，再与本批次之前的方案比较
+                if (number == null) {
+                    number = this.getBatchSchemeNumber(batchAdminOrgNumbers, adminOrgSet);
+                }
+                String ownNumber = dynamicObject.getString("number");
+                for (Long adminOrgId : adminOrgSet) {
+                    batchAdminOrgNumbers.putIfAbsent(adminOrgId, ownNumber == null ? "" : ownNumber);
+                }
+                if (number == null) {
                     continue;
                 }
-                Long id = dynamicObject.getLong("id");
-                // 如果大于等于2条数据，或第一条数据id非自己，则给出已开启方案有重复的
-                if (dynamicObjects.length < 2 && dynamicObjects[0].getLong("id") == id.longValue()) {
-                    continue;
-                }
-                String number = this.getOtherSchemeNumber(dynamicObjects, id);
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("已存在适用范围重复的假勤自助方案，编码为“{0}”，请修改。",
                     "MobileRuleRangeEdit_02", "wtc-wtp-opplugin", new Object[] {number}));
             }
@@ -87,4 +94,36 @@
         return "";
     }
 
+    /**
+     * Returns the number of a stored scheme clashing with the given organisations, or null when the
+     * only match is the entity itself or nothing matches.
+     */
+    private String getStoredSchemeNumber(Set<Long> adminOrgSet, Long id) {
+        // 获取所有开启适用方案
+        DynamicObject[] dynamicObjects = TeamHomeHelper.queryTeamMobileSchemeByAdminOrgId(adminOrgSet, "id");
+        // No matching scheme means there is no clash.
+        if (dynamicObjects == null || dynamicObjects.length < 1) {
+            return null;
+        }
+        // 如果大于等于2条数据，或第一条数据id非自己，则给出已开启方案有重复的
+        if (dynamicObjects.length < 2 && dynamicObjects[0].getLong("id") == id.longValue()) {
+            return null;
+        }
+        return this.getOtherSchemeNumber(dynamicObjects, id);
+    }
+
+    /**
+     * Returns the number of an earlier scheme of the same batch sharing one of the given
+     * organisations, or null when there is none.
+     */
+    private String getBatchSchemeNumber(Map<Long, String> batchAdminOrgNumbers, Set<Long> adminOrgSet) {
+        for (Long adminOrgId : adminOrgSet) {
+            String number = batchAdminOrgNumbers.get(adminOrgId);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
